When the reply for a single configuration file is malformed, callers learn too little to fix it. `getFile` reports `RequestError` 666 with only "Bad response", and `getFileWithKey` fails at the first field it cannot read, hiding any others.

Both lookups should report every required field that is missing or has the wrong type, in one message that still begins with "Bad response". Code 666, the `JSONException` failure of the Single and the set of required fields must stay as they are, as must the result for a valid reply. Then a broken file can be corrected in one pass.

Both single-file lookups read their reply strictly. `parseGetFileResult` takes seven fields through `getString` and `getJSONObject`, and `getFileWithKey` takes four of the same fields inside its `map` lambda. Strictness is right here, because a configuration file without its `token` or its `file` object is probably useless to the caller. The weakness is in what the caller is told when a field cannot be read.

There are two causes. The first is that these getters throw on the first bad field, so the fields after it are never looked at. The second is specific to `getFile`: its `catch (e: Exception)` discards the exception and builds `RequestError(666, "Bad response")`, so even the one field name that the `JSONException` probably carries is lost. The Single form does not discard the exception, but it still knows about only one field.

Take a reply with `name` "menu", `key` "k1", `fileName` "menu.json", both timestamps present, no `token`, and `file` set to an empty array. Today `getFile` throws at `token` and delivers 666 with "Bad response". `getFileWithKey` throws at `token` as well, and nothing mentions `file`. Whoever repairs the reply adds the token, tries again, and only then runs into the second fault. With the new reading, both forms give "Bad response: token is missing, file has the wrong type", the first as the text of the `RequestError` and the second as the message of the `JSONException`.

The smallest step would be to pass `e.message` through in the existing catch. That helps `getFile` with one field, but it still stops at the first fault, and the wording would belong to the JSON library. Another option is to check a list of field names before the reads, but then every field name appears twice in each lookup, and the two lists can drift apart. I prefer a small private reader that wraps the `JSONObject`, performs each read, and notes a problem instead of throwing. Each field name then appears once per lookup, at the place where it is read, and both lookups share the same wording.

The reader needs something to return for a bad field. Nullable results would force a null check or `!!` on every value, so it returns an empty placeholder, and `throwIfBad` raises a single `JSONException` covering all recorded problems. Both lookups call `throwIfBad` after the last read and before constructing the result object, so a placeholder can never end up in a `ConfigurationFile` or a `NewConfigurationFile`. That ordering is the one rule a later change could break, so the comment on the reader states it.

I keep `getString` and `getJSONObject` as the actual reads instead of testing value types myself. How strict `getString` is depends on the `org.json` implementation: Android's version converts a number to text, while other versions reject it. Because the reader reacts only when the getter throws, a reply that parses today still parses to the same values, and only failures get a different text. To choose the wording, the reader asks `has(field)`: an absent field "is missing", and a present but unreadable one "has the wrong type". A `file` of JSON null is present, so it falls in the second group.

In `getFile` the new `catch (e: JSONException)` has to come before the general one, otherwise it would never be reached. It keeps code 666 and uses the exception's message, with "Bad response" as the fallback because `message` is nullable in Kotlin. The general catch stays for anything else thrown while parsing and still gives the plain text. Failures that are already in `serviceResponse.result` are not produced by this parsing, and I leave them alone.

Callers will notice the longer text. Code that compares the `RequestError` message with exactly "Bad response" would stop matching, which still has to be checked where `getFile` is used. Code that looks at 666, or at the start of the text, is unaffected. In the Single form the exception type stays `JSONException`, so an error handler that tests the type keeps working. `RestClientFactory` builds the client with just a `Retrofit`, and the constructor keeps that signature.

Inside the `map` lambda of `getFileWithKey`, a local named `key` would shadow the parameter that was used for the request. I call the value from the reply `replyKey`, so that the requested key and the returned key cannot be confused. The comments need care too: the one in `parseGetFileResult` says that one missing field throws, the one in the catch says that any exception becomes "Bad response", and the one on `getFileWithKey` should say what the failure now carries.

Tests should pin down the example reply in both forms, including the order of the problems, which follows the order of the reads. A complete reply should produce the same object as before. A reply lacking only `fileName` is worth a case as well: `getFile` must fail with "Bad response: fileName is missing", while `getFileWithKey` must succeed, because it never requires that field. An empty JSON object should list all seven fields for `getFile` and four for `getFileWithKey`.

@@ -2,7 +2,8 @@
  * Wraps SheetsService calls that fetch one configuration file by key or query files by mode and
  * key. Callback forms deliver Result values, and Single forms serve RxJava callers. Single-file
  * lookups URL-encode the key as UTF-8 before the request, while query keys are sent as given. JSON
- * replies are mapped into ConfigurationFile, NewConfigurationFile or FileQueryResponse.
+ * replies are mapped into ConfigurationFile, NewConfigurationFile or FileQueryResponse. A bad
+ * single-file reply fails with a message that names every missing or mistyped field.
  */
 package com.bridabex.subtemp.services.sheets
 
@@ -17,8 +18,33 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
+
+/**
+ * Reads the fields of one file reply and collects each one that is missing or has the wrong type.
+ * A bad field reads as an empty placeholder, so call throwIfBad before using any value.
+ */
+private class FileReplyReader(private val json: JSONObject) {
+  private val problems = mutableListOf<String>()
+
+  fun text(field: String): String = read(field, "") { json.getString(field) }
+
+  fun jsonObject(field: String): JSONObject = read(field, JSONObject()) { json.getJSONObject(field) }
+
+  fun throwIfBad() {
+    if (problems.isNotEmpty()) throw JSONException("Bad response: " + problems.joinToString())
+  }
+
+  private fun <T> read(field: String, placeholder: T, getValue: () -> T): T =
+    try {
+      getValue()
+    } catch (e: JSONException) {
+      problems.add(if (json.has(field)) "$field has the wrong type" else "$field is missing")
+      placeholder
+    }
+}
 
 class SheetsServicesClient(retrofit: Retrofit): RestServiceClient(GoServiceResponseConverter(), retrofit) {
 
@@ -31,15 +57,17 @@
   // Sheets
 
   private fun parseGetFileResult(configFileJson: JSONObject): ConfigurationFile {
-    // Every field is read with getString or getJSONObject, so each one is required. One missing
-    // field throws a JSONException, which getFile reports as an error.
-    val name = configFileJson.getString("name")
-    val key = configFileJson.getString("key")
-    val token = configFileJson.getString("token")
-    val fileName = configFileJson.getString("fileName")
-    val updatedAt = configFileJson.getString("updatedAt")
-    val createdAt = configFileJson.getString("createdAt")
-    val file = configFileJson.getJSONObject("file")
+    // Every field is required. All of them are read before throwIfBad throws one JSONException
+    // for the bad ones, which getFile reports as an error.
+    val reply = FileReplyReader(configFileJson)
+    val name = reply.text("name")
+    val key = reply.text("key")
+    val token = reply.text("token")
+    val fileName = reply.text("fileName")
+    val updatedAt = reply.text("updatedAt")
+    val createdAt = reply.text("createdAt")
+    val file = reply.jsonObject("file")
+    reply.throwIfBad()
 
     return ConfigurationFile(name, key, token, fileName, updatedAt, createdAt, file)
   }
@@ -53,9 +81,12 @@
       callback(serviceResponse.result.flatMap { configFileJson ->
         try {
           Result.Success(parseGetFileResult(configFileJson))
+        }catch (e: JSONException){
+          // The message names every field that is missing or has the wrong type.
+          Result.Failure(RequestError(666, e.message ?: "Bad response"))
         }catch (e: Exception){
-          // Any exception while parsing becomes RequestError 666 with "Bad response", not the
-          // converter's own error.
+          // Any other exception while parsing becomes RequestError 666 with plain "Bad response",
+          // not the converter's own error.
           Result.Failure(RequestError(666, "Bad response"))
         }
       })
@@ -80,11 +111,16 @@
 
   /**
    * One file by key, URL-encoded as getFile does; a reply without name, key, token or file fails
-   * the Single.
+   * the Single with a JSONException that names every bad field.
    */
   fun getFileWithKey(mode: String, key: String): Single<NewConfigurationFile> =
     requestSingle(sheetsService.getFileWithKey(mode, URLEncoder.encode(key, "UTF-8"))).map { json ->
-      NewConfigurationFile(json.getString("name"), json.getString("key"), json.getString("token"),
-        json.getJSONObject("file"))
+      val reply = FileReplyReader(json)
+      val name = reply.text("name")
+      val replyKey = reply.text("key")
+      val token = reply.text("token")
+      val file = reply.jsonObject("file")
+      reply.throwIfBad()
+      NewConfigurationFile(name, replyKey, token, file)
     }
 }
